Opening an expression page whose data is not ready yet calls the expression initialisation directly inside loadData, on the main thread. The input panel freezes while that runs, and it can happen once per page. Tapping retry quickly starts the same work again, and a failure inside initialisation is thrown instead of showing the retry view. Pages that are not ready should do this work off the main thread and show the loading view meanwhile. Only one load per page should run at a time. A failed load should show the retry error, and a result arriving after the page's view is gone should be ignored.

Today loadData reads the "index" argument and asks InsideExpressionUtils.getList for that page. When the page holds nothing usable, it calls showLoad, then InsideExpressionUtils.init, then getList again, all in one go on whatever thread called loadData. That is the main thread, both for the normal lifecycle call and for the retry tap that showError wires up. So the loading view that showLoad makes visible never gets a frame drawn while init runs, because the main thread is busy the whole time. The user sees a stall, then either the content or the error.

The fix is to split loadData into two paths. When getList already returns a usable list, nothing changes: setDiyExpressionList runs at once, just as before. This keeps the warm case synchronous, which matters because ConversationInputPanel creates one fragment per page with newInstance(position - 3). Once the utility has been initialised, every later page should appear without a round trip. Only the cold path moves to a background thread. It calls showLoad, marks a load as running, and submits a task that runs init and the second getList. The result is then posted back to the main thread.

For the background thread I use one static single-thread executor shared by all instances, not a thread per load. Several pages can be created close together, and each cold page would otherwise run init at the same time as the others. InsideExpressionUtils.init is probably not written to run concurrently with itself. With one shared thread the calls run one after another, and a second page's task most likely finds its list ready after the first init. The thread gets a name and is a daemon, so it does not keep the process around and is easy to recognise. Executors and the concurrent types come from the standard library, and Handler and Looper come from the platform the file already builds on.

Results come back through a Handler bound to the main looper. I also considered getActivity().runOnUiThread, but the activity can be null by the time the background work ends, and that would need its own guard. A Handler on the main looper is always valid, and the fragment can clear its pending messages when its view goes away.

The stale-result problem is handled with a generation counter. Each cold load increments loadGeneration and captures the value. The posted callback applies its list only if the captured value still equals the field. onDestroyView also increments the counter, so a load that finishes after the view is destroyed is dropped instead of calling setDiyExpressionList, showContent or showError on views that no longer belong to the screen. onDestroyView also clears pending main-thread messages and resets the loading flag. When the view comes back and loadData runs again, it can start a fresh load. The override calls super.onDestroyView last, so whatever the base class does there still happens.

I don't check getView() in the callback. The base class might call loadData before the views are bound, and the visibility helpers already null-check refreshLayout and ivImageLoading. A view-null check would silently drop a valid result in that case. The generation bump in onDestroyView already covers the case of a view that existed and was torn down.

Overlapping loads are handled by the loading flag. If loadData is entered while a cold load is still running, it returns right after reading the arguments. The earlier load will update the view when it finishes. This is what makes a double tap on retry harmless. The first tap calls showLoad and loadData, which starts the task. The second tap calls showLoad again, which has no further effect, and loadData returns. Before the change both taps ran init back to back on the main thread.

Failure handling changes slightly. The background task catches RuntimeException from init or getList and treats it as no data, so the main thread shows the retry error. It has to catch it: an uncaught exception on the executor thread would kill the process, and the loading flag would never reset, so retry would be stuck. A caller will notice this difference. A runtime exception from init or the second getList that used to escape loadData now ends on the retry view. Submitting to the executor can in theory throw RejectedExecutionException, so that case resets the flag and shows the error directly.

Here is an example. A page created with newInstance(2) when the utility is not initialised: getList(2) gives an empty or null list. Today showLoad, init, getList(2) and then setDiyExpressionList or showError all run inside the single loadData call, and the main thread is blocked for the length of init. With the new lines, loadData returns right after queueing the task, with loading set to true and loadGeneration at 1. Later, onPageLoaded(1, result) runs on the main thread. It clears the flag and either fills the grid through setDiyExpressionList or shows the retry error.

A second example is a page whose view is destroyed while its cold load is still running, such as when the user closes the input panel quickly. The captured generation is 1, and onDestroyView raises the field to 2. When the task posts its callback, the mismatch makes onPageLoaded return without touching anything. In the current code there is no such window, because everything is synchronous, but the freeze is the price of that.

setDiyExpressionList does not need to change. It still refills the shared list in place and notifies the adapter if afterViews has built one. If the background result arrives after afterViews, the adapter exists and changeDataUi is called. If it arrives earlier, the adapter is later built over the filled list. The comment about the shadowing local list in loadData stays true. The comment describing the synchronous init-then-retry no longer holds, so it is rewritten. So are the retry comment in showError and the class header, which both describe the lookup as happening inline.

The fields sit with the other state, next to index, with short comments on what the counter guards. The new callback method goes right after loadData, so the two halves of the cold path read together.

On testing: the message-kinds test taps cell 0 of an InsideExpressionFragment inside the conversation's child fragments. If the utility is already initialised by then, the warm path is synchronous and the test behaves as before. A cold-start test would probably need to wait for the executor and then idle the main looper before looking for cells. Tests should check three things. A cold page ends up showing content after the main looper drains. A second loadData call during a running load does not queue a second init. A result posted after onDestroyView does not change visibility.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid page of built-in expressions for one index and sends a tapped expression into the
  * current conversation. loadData reads the index from the arguments and asks InsideExpressionUtils
- * for that page. When the page is empty it runs init once and tries again, then shows either the
- * content or a retry error whose tap reruns loadData. afterViews builds a five-column adapter over
- * the shared list, and setDiyExpressionList refills that same list. The host supplies the
+ * for that page. When the page is empty it runs init once on a shared background thread and tries
+ * again there, then shows either the content or a retry error whose tap reruns loadData. A load
+ * already running is not started twice, and its result is dropped once the view is destroyed.
+ * afterViews builds a five-column adapter over the shared list, and setDiyExpressionList refills
+ * that same list. The host supplies the
  * conversation, the view model and the pager through setters, and sends do nothing until a
  * conversation is set.
  */
 package cn.brimetec.chat.kit.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class InsideExpressionFragment extends PageBaseFragment implements InsideExpressionAdapter.InsideExpressionInterface {
 
@@ -57,6 +64,25 @@
      * Page index taken from the "index" argument. It stays 0 when the fragment has no arguments.
      */
     private int index = 0;
+    /**
+     * Runs the expression initialisation off the main thread. One thread is shared by all pages, so
+     * several pages loading at once run init one after another instead of side by side.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "inside-expression-load");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time a background load starts or the view is destroyed. A background result is
+     * only applied while it still carries the current value.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a background load for this page is running.
+     */
+    private boolean loading = false;
 
     /**
      * Passes the page index through arguments, so it is still there when loadData reads it.
@@ -81,26 +107,61 @@
         if (bundle != null) {
             index = bundle.getInt("index");
         }
+        // A load for this page is already running; its result will update the view.
+        if (loading) {
+            return;
+        }
         // This local list shadows the field; only setDiyExpressionList copies its items into the
         // field.
         List<InsideExpressionData> list = InsideExpressionUtils.getList(index);
-        // When the page lookup gives nothing usable, init runs synchronously and the lookup is
-        // tried once more before falling back to the error view.
-        if (!CommonUtils.ListNotNull(list)) {
-            showLoad();
-            InsideExpressionUtils.init();
-            list = InsideExpressionUtils.getList(index);
-            if (CommonUtils.ListNotNull(list)) {
-                // 有数据
-                setDiyExpressionList(list);
-            } else {
-                // 加载失败
-                showError();
-            }
+        if (CommonUtils.ListNotNull(list)) {
+            setDiyExpressionList(list);
+            return;
+        }
+        // When the page lookup gives nothing usable, init runs on the background thread and the
+        // lookup is tried once more there; the result is applied back on the main thread.
+        showLoad();
+        loading = true;
+        final int generation = ++loadGeneration;
+        final int pageIndex = index;
+        try {
+            LOAD_EXECUTOR.execute(() -> {
+                List<InsideExpressionData> result;
+                try {
+                    InsideExpressionUtils.init();
+                    result = InsideExpressionUtils.getList(pageIndex);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final List<InsideExpressionData> loaded = result;
+                mainHandler.post(() -> onPageLoaded(generation, loaded));
+            });
+        } catch (RejectedExecutionException e) {
+            loading = false;
+            showError();
+        }
+
+    }
+
+    /**
+     * Applies the result of a background load on the main thread. A result from a load that has
+     * been superseded, or whose view was destroyed meanwhile, is dropped.
+     *
+     * @param generation value of loadGeneration when the load started
+     * @param result     表情数据, or null when loading failed
+     */
+    private void onPageLoaded(int generation, List<InsideExpressionData> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (CommonUtils.ListNotNull(result)) {
+            // 有数据
+            setDiyExpressionList(result);
         } else {
-            setDiyExpressionList(list);
-        }
-
+            // 加载失败
+            showError();
+        }
     }
 
     /**
@@ -165,7 +226,8 @@
         if (ivImageLoading != null) {
             ivImageLoading.setVisibility(View.VISIBLE);
             // The retry tap shows the loading view and reruns loadData, which reads the arguments
-            // again and repeats the init-then-retry lookup.
+            // again and repeats the init-then-retry lookup on the background thread. A tap while
+            // that load is still running starts nothing new.
             ivImageLoading.setOnlyText(MyApp.getMyString(R.string.no_network_click_retry), v -> {
                 showLoad();
                 loadData();
@@ -183,6 +245,16 @@
 
     public void setViewPager(ViewPagerFixed viewPager) {
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate a load that is still running so its result does not touch the old views, and
+        // let the next loadData start a fresh one.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
